The video view spells out the same player setup twice, once after inflation and once on re-attachment, so any later change to how the player is built must be made in both places. Define that setup once, and leave player creation behaving exactly as it does today.

Both onFinishInflate and onAttachedToWindow build an ExoPlayer from the context, pass it to setPlayer and store it in the player property. The statements are identical apart from indentation. If someone configures the builder in only one of them, a view that has been detached and attached again plays with a differently configured player than a freshly inflated one, and nothing in the code would point to the mismatch.

I move the three steps into one private function, createPlayer, and call it from both callbacks. The null check stays in onAttachedToWindow, because only that callback has to deal with a player that may already exist. I could put the check inside the shared function, but then onFinishInflate would become conditional too, whereas today it always builds a player. Dropping creation from onFinishInflate altogether would also remove the duplication, but setVideoUrl may then find no player if it is called between inflation and attachment, so I keep both creation points.

The shared function overwrites the player property and does not release whatever was there before. That is already true of the present statements, but a named function invites new callers, so its comment should say that it must run only when no player exists. Inside it, the local player still shadows the property, so the assignment to the property keeps its explicit this qualifier. The existing comment about the guard remains accurate.

If the view is inflated and then attached, player is non-null at attachment, so the guard skips creation and one player exists, both now and afterwards. If player is null at attachment, as after a detachment, the present block builds, binds and stores one new player, and createPlayer does the same. A test should pin down both cases: the same player instance survives the first attachment, and a new one is bound after detaching and attaching again.

@@ -30,11 +30,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-
-        val player = ExoPlayer.Builder(context)
-            .build()
-        setPlayer(player)
-        this.player = player
+        createPlayer()
     }
 
     override fun onAttachedToWindow() {
@@ -42,11 +38,18 @@
         // Detachment nulls the player, so re-attachment builds a new one; the guard skips this
         // when onFinishInflate already built one.
         if (player == null) {
-            val player = ExoPlayer.Builder(context)
-                .build()
-            setPlayer(player)
-            this.player = player
+            createPlayer()
         }
+    }
+
+    /**
+     * Does not release an earlier player, so it must be called only when there is none.
+     */
+    private fun createPlayer() {
+        val player = ExoPlayer.Builder(context)
+            .build()
+        setPlayer(player)
+        this.player = player
     }
 
     override fun onDetachedFromWindow() {
